The arrow button can paint an arrow that contradicts its settings. If it is switched to a direction that is none of the four known ones, the previously painted arrow stays on screen. If the margin is too large for the button's width, a left arrow points right and a right arrow points left, and up and down arrows widen again as the margin grows. The button should show an arrow only when it has a known direction and the margins leave room for it, and otherwise none. Arrows that fit today must look exactly as before.

The painting code fills two int arrays with three corners, depending on the direction, and then passes both arrays to fillPolygon. That works as long as the direction is one of the four constants and the margin is small compared to the width. Outside those conditions the code still fills a polygon, and that polygon no longer describes what the button is set to.

The first problem is the default branch of the switch. It does nothing, and its comment says that any other direction leaves the arrays as they were. Since arrowX and arrowY are fields, "as they were" means the corners of the last arrow painted. The call to fillPolygon follows regardless of which branch ran, so an unknown direction paints the old arrow again.

Take a button of 16 by 20 with margin 3 that points down. The present lines give h = 15, d1 = 8 and d2 = 12, so the corners are (3,8), (12,8) and (7,12). If the direction then becomes 0, the component paints again according to the comment on setDirection, but the arrays still hold those three corners and the same down arrow appears. Had the button started with 0, the arrays would hold only zeros and no arrow would be seen. The result depends on history, which a paint method should avoid.

The second problem is the horizontal extent. One side is margin and the other is h - margin, and nothing checks that the first is smaller than the second. Once the margin passes half the width, the two values swap places. With the same 16 by 20 button, margin 12 and the left direction, the corners are (12,10), (3,8) and (3,12). The tip is now at the right, so a left arrow points right.

For the vertical directions the swap is less obvious but still wrong. Pointing down with margin 12, the corners are (12,8), (3,8) and (7,12), which is the same triangle as with margin 3. A growing margin first shrinks the arrow and then makes it grow again. This does not need an odd margin either: the constructor sets margin to 3, and a button laid out only 6 pixels wide has h = 5 and h - margin = 2, so its sides are already crossed.

For the stale arrow, I could clear the arrays in the default branch, or set a flag that skips the fill. Both keep the state that causes the trouble and need care in each branch. Nothing is gained by remembering corners between paints, because each known direction rewrites all six values anyway. So I prefer to drop the two fields and compute the arrow fresh in a small private method, createArrow, which returns a java.awt.Polygon.

A Polygon fits here because it carries its own number of points. When there is no arrow to show, the method can return one without any corners, and Graphics.fillPolygon with zero points paints nothing. That spares paintComponent a null check or a second condition, and leaves one rule in one place: the polygon holds either three corners for the current settings or none. The cost is one small object per paint, which is negligible beside painting the button itself.

For the margin, the alternative is to clamp it so that some arrow always fits. I decide against that, because it would quietly ignore the distance the caller asks for and invent a size nobody chose. If the requested distance leaves no space, showing no arrow is the honest result. The check is therefore left >= right, where left is the margin and right is getWidth() - 1 - margin, and it returns the empty polygon before any corner is added.

The boundary deserves a look. With width 15 and margin 7 both sides are at 7, so all three corners lie on one vertical line and the triangle has no area. Treating equality as "no room" loses nothing worth showing. With width 16 and margin 7 the sides are 7 and 8, so that tiny arrow is still produced as before. A negative margin still widens the arrow past the button, as it does now, and I leave that alone.

With the new lines, the 16 by 20 button pointing left with margin 12 has left = 12 and right = 3, so the polygon stays empty and only the plain button shows. With margin 3 it has left = 3, right = 12, top = 8 and bottom = 12, giving (3,10), (12,8) and (12,12), which are the corners the present code computes. The button switched from down to 0 passes the room check, matches no case and also gets an empty polygon.

Existing arrows must not move by a pixel. The horizontal center stays (getWidth() - 1) / 2, which equals the present h / 2, and the vertical extent is still two pixels either side of getHeight() / 2. I keep the corner order in each case as well. The margin continues to trim only the horizontal extent; limiting the height too would alter arrows on low buttons, and that is a separate question.

The split action button creates its arrow with ARROW_DOWN and sets a margin of 4. At a width of 16 that gives left = 4 and right = 11, so it has room and paints the same triangle as today. Both method signatures stay as they are, and the arrays are private, so removing them cannot break a caller at compile time.

The comments need to follow the behavior. The one about reusing the arrays goes away with them, as does the constructor's remark about the array size. The description of the margin should say that an arrow appears only while it leaves room between the left and right border, and the parameter of setDirection should say that any value other than the constants paints no arrow. The margin setter is documented as not triggering a paint, and I keep it that way.

A test can paint the button into a BufferedImage and compare pixels. It should pin down the unchanged corners for all four directions at 16 by 20 with margin 3, and the absence of arrow pixels after switching from a known direction to 0. It should also check that margin 12 shows no arrow in any direction, and that width 6 with the default margin shows none, while margin 7 at width 16 still passes the room check. Giving the foreground a color that the look and feel does not use makes the arrow easy to tell apart from the background.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Polygon;
 
 import javax.swing.JButton;
 
@@ -38,14 +39,13 @@
     public static final int ARROW_UP = 4;
 
     /**
-     * Reused on every paint and refilled according to direction, three corners each.
-     */
-    private int[] arrowX;
-
-    private int[] arrowY;
-
+     * Distance of the arrow to the left and right border of the button.
+     */
     private int margin;
 
+    /**
+     * One of the ARROW_ constants. With any other value no arrow is painted.
+     */
     private int direction;
 
     /**
@@ -84,10 +84,7 @@
      */
     public ArrowButton( int arrowDirection, int buttonWidth, int buttonHeight ) {
 
-        // define size of array / number of polygon corner points:
         super();
-        arrowX = new int[3];
-        arrowY = new int[3];
 
         direction = arrowDirection;
         margin = 3;
@@ -107,7 +104,9 @@
 
     /**
      * Sets the buttons margin to paint the arrow in given distance to the
-     * buttons border. This method does not "call" painting.
+     * buttons border. An arrow is painted only while the margin leaves room for
+     * it between the left and the right border. This method does not "call"
+     * painting.
      */
     public void setMargin( int newMargin ) {
 
@@ -119,7 +118,8 @@
      * Sets the button to paint simple arrow in given direction. If the direction
      * changes, component "calls" painting.
      * 
-     * @param newDirection
+     * @param newDirection one of the ARROW_ constants, any other value (like 0)
+     *            paints no arrow
      */
     public void setDirection( int newDirection ) {
 
@@ -138,69 +138,77 @@
         return direction;
     }
 
-    @Override
-    protected void paintComponent( Graphics g ) {
-
-        // Background and border are painted first, so the arrow is drawn on top.
-        super.paintComponent( g );
-
-        int d1;
-        int d2;
-        int h;
-        int s;
-
-        // Unlike ArrowPolygon, the base is a fixed s = 4 pixels centered on half the height, and
-        // margin trims the other extent. For a 16x20 button with margin 3: h = 15, d1 = 8, d2 =
-        // 12, so ARROW_DOWN fills (3,8), (12,8), (7,12).
-        h = getWidth() - 1;
-        s = 4; // side-length:
-        d1 = getHeight() / 2 - s / 2; // start of line 1
-        d2 = getHeight() / 2 + s / 2; // start of line 2
+    /**
+     * Computes the arrow for the current size, margin and direction. It is built
+     * anew for every paint, so an arrow of an earlier direction can not show up
+     * again.
+     * 
+     * @return the three corners of the arrow, or a polygon without corners if the
+     *         direction is none of the ARROW_ constants or the margin leaves no
+     *         room for an arrow
+     */
+    private Polygon createArrow() {
+
+        Polygon arrow = new Polygon();
+
+        int left = margin;
+        int right = getWidth() - 1 - margin;
+        // Without this check the sides would swap, and the arrow would point the wrong way or
+        // grow again with a growing margin.
+        if( left >= right ) {
+            return arrow;
+        }
+
+        // Unlike ArrowPolygon, the vertical extent is a fixed 4 pixels centered on half the
+        // height, and margin trims the horizontal one. For a 16x20 button with margin 3: left = 3,
+        // right = 12, top = 8, bottom = 12, so ARROW_DOWN fills (3,8), (12,8), (7,12).
+        int side = 4; // side-length
+        int centerX = ( getWidth() - 1 ) / 2;
+        int centerY = getHeight() / 2;
+        int top = centerY - side / 2;
+        int bottom = centerY + side / 2;
         switch( direction ) {
             case ( ARROW_LEFT ):
                 // Arrow pointing left:
                 // sorting order is important to generate convex polygon again!
-                arrowX[0] = margin;
-                arrowY[0] = getHeight() / 2;
-                arrowX[1] = h - margin;
-                arrowY[1] = d1;
-                arrowX[2] = h - margin;
-                arrowY[2] = d2;
+                arrow.addPoint( left, centerY );
+                arrow.addPoint( right, top );
+                arrow.addPoint( right, bottom );
                 break;
             case ( ARROW_RIGHT ):
                 // Arrow pointing right:
                 // sorting order is important to generate convex polygon again!
-                arrowX[0] = margin;
-                arrowY[0] = d1;
-                arrowX[1] = margin;
-                arrowY[1] = d2;
-                arrowX[2] = h - margin;
-                arrowY[2] = getHeight() / 2;
+                arrow.addPoint( left, top );
+                arrow.addPoint( left, bottom );
+                arrow.addPoint( right, centerY );
                 break;
             case ( ARROW_DOWN ):
                 // Arrow pointing down:
                 // sorting order is important to generate convex polygon again!
-                arrowX[0] = margin;
-                arrowY[0] = d1;
-                arrowX[1] = h - margin;
-                arrowY[1] = d1;
-                arrowX[2] = h / 2;
-                arrowY[2] = d2;
+                arrow.addPoint( left, top );
+                arrow.addPoint( right, top );
+                arrow.addPoint( centerX, bottom );
                 break;
             case ( ARROW_UP ):
                 // Arrow pointing up:
                 // sorting order is important to generate convex polygon again!
-                arrowX[0] = margin;
-                arrowY[0] = d2;
-                arrowX[1] = h - margin;
-                arrowY[1] = d2;
-                arrowX[2] = h / 2;
-                arrowY[2] = d1;
-                break;
-            // Any other direction leaves the arrays as they were.
+                arrow.addPoint( left, bottom );
+                arrow.addPoint( right, bottom );
+                arrow.addPoint( centerX, top );
+                break;
+            // Any other direction has no arrow, the polygon stays empty.
             default:
                 break;
         }
+        return arrow;
+    }
+
+    @Override
+    protected void paintComponent( Graphics g ) {
+
+        // The button itself is painted first, so the arrow is drawn on top.
+        super.paintComponent( g );
+
         // Enabled arrows use the foreground color, so setForeground recolors them.
         if( isEnabled() ) {
             g.setColor( getForeground() );
@@ -208,6 +216,7 @@
             // disabled component => paint gray:
             g.setColor( Color.lightGray.darker() );
         }
-        g.fillPolygon( arrowX, arrowY, arrowX.length );
+        // A polygon without corners paints nothing.
+        g.fillPolygon( createArrow() );
     }
 }
